Switching tabs in the bottom bar looks abrupt even when the caller asks for an animated change. The line, background, label and icon colours jump straight to the new state. The "animation" only scales the icon, and the label only when it is visible, over a single millisecond, so nothing is actually seen to move. A quick second tap or a rebind also gives no clean hand-off from a transition already in progress.

When animation is requested, a tab should fade its colours and grow or shrink smoothly. A transition that is interrupted should continue from what is currently drawn. A non-animated change should still take effect at once.

Today the active and inactive styling is split across two kinds of code. `setActive` and `setInActive` set the line colours, the frame background, the label text colour and the icon colour filter directly. Only after that do they hand the scale to `applyScale`. The `animate` flag therefore never reaches the colours; they always change in a single frame. The scale path does receive the flag, but it calls `setDuration(1)` on the view property animators, and a one-millisecond animation cannot be told apart from a jump. The feature is nominally there, but a user cannot see any of it.

There is a smaller oddity as well. The animated branch of `applyScale` only scales the label while it is `VISIBLE`, but the direct branch always scales it. A hidden label therefore keeps whatever scale it had until a direct application reaches it. `bind` calls `setActive(false)` or `setInActive(false)`, so that happens on every bind, and nothing breaks in practice. Still, two code paths disagree about the same view for no reason.

The bottom bar is the only caller I know of. It builds each item with a null attribute set, binds it to a tab config, and later walks all items calling `updateActiveState(selectedIndex, animate)`. One tap thus restyles two views at once: the old tab goes inactive and the new tab goes active. That is the moment a real transition should be visible. It is also the moment when a second quick tap can arrive while the first transition is still running.

I want a single routine that owns the whole styling. It takes the line colour, the background, the icon colour (which also drives the label) and the scale as targets. When not animating it applies them immediately. When animating it drives one `ValueAnimator` from 0 to 1 over a real duration, and each frame blends every colour with an `ArgbEvaluator` and interpolates the scale. `setActive` and `setInActive` shrink to choosing the targets for the current item and setting `active`. Both the `item != null` guard and the moment `active` flips stay where they are.

The key design question is where an animated transition starts from. A view does not offer a clean way to read back a tint set through `setColorFilter`. Reading the colour from a background drawable depends on its type. So I keep four fields holding the values last drawn: line colour, background, icon colour and scale. Every frame writes through one drawing method that updates the views and these fields together. When a new transition begins, it cancels the old animator and starts from those fields. A reversal half-way through then continues smoothly from the intermediate colours, with no snap back to either end.

I considered the other tool the file already uses, `View.animate()` with a realistic duration instead of 1. It covers scale and alpha, but not background colours, text colours or colour filters. I would then still need a separate colour animator, and the two would have to be kept in step and cancelled together. One `ValueAnimator` that drives everything from a single fraction is simpler, and it cannot drift. It also honours the system animator duration scale: when the user turns animations off, the animator jumps to its end value, which is the right outcome here.

`active` keeps the meaning that `updateActiveState` relies on. It flips at the start of a transition, not at the end, so it records the target styling rather than what is on screen at that instant. This matters. If `active` only changed when the animation finished, a second call with the same index during the transition would see a mismatch and start another identical transition. I reword its comment to say that it may run ahead of the drawn colours while animating, because "matches the styling last applied" is no longer exact.

Here is an example under the present code. A bound tab has `item.index` 2 and `active` false, and `updateActiveState(2, true)` arrives. The lines, background, label and icon take the active colours within the same frame, and the icon is asked to reach scale 1.1 over 1 ms. Under the new code the same call blends each colour from the inactive value to the active one over 200 ms and moves the scale from 1.0 to 1.1. When the animated value is 0.5, the scale drawn is 1.05 and each colour is the halfway ARGB blend. If `updateActiveState(0, true)` then arrives at that point, `active` is true and the new index makes it false, so `setInActive(true)` runs. The running animator is cancelled, and a new one starts from scale 1.05 and the half-blended colours, heading back to the inactive values.

Rebinding must stay deterministic. `bind` already reapplies the current state without animation, so through the new routine it cancels any running transition and paints the new item's colours at once. Otherwise an animator left running could keep writing the old item's colours over the new ones. I extend the comment on `bind` to say so. `bind` keeps its behaviour for callers; only the way the state is painted changes.

Detaching needs care as well. An animator holds a reference to the view through its update listener and would keep running against a view that is no longer shown. I override `onDetachedFromWindow` and call `end()` instead of `cancel()`. `end()` delivers the final value, so the view is left at its exact target styling and agrees with `active` if it is reattached later.

The label now gets the same scale as the icon on every frame, whether it is visible or not. Scaling a `GONE` view costs nothing, and it removes the gap where a hidden label could lag behind. The direct path already behaved this way.

The first animated transition needs sensible starting values. Scale starts at 1.0, and the colour fields start at zero. Before any animation can run, `item` must be non-null, and that only happens in `bind`, which always paints directly first and so fills the fields. An unbound view never animates, because `setActive` and `setInActive` still do nothing without an item.

Some things stay as they are: the 1.1 and 1.0 scale targets, label text colour following the icon colour, both separator lines sharing one colour, badge handling and click handling. Only new imports for `ArgbEvaluator` and `ValueAnimator` are needed, both from the platform.

A test should pin four things. A non-animated `updateActiveState` sets the exact target colours and scale synchronously. An animated one flips `active` immediately and finishes exactly on the targets. Reversing mid-transition starts from the intermediate values and not from either end. Detaching during a transition leaves the view at the target styling. Under Robolectric, the main looper can be advanced to step the animator frame by frame.

@@ -7,6 +7,8 @@
  */
 package com.fenvaza.mallcomm.TabBar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -43,10 +45,26 @@
     TabListener listener;
     TabConfig item;
     /**
+     * Length in milliseconds of an animated switch between the active and inactive styling.
+     */
+    private static final long STATE_ANIMATION_DURATION_MS = 200;
+
+    /**
      * Starts false and changes only inside setActive()/setInActive(), so it always matches the
-     * styling last applied to a bound item.
+     * target styling last requested for a bound item. While a transition is animating, the
+     * colours on screen may still be on their way to that target.
      */
     boolean active = false;
+
+    // The colours and scale currently drawn. They are updated on every animation frame so that an
+    // interrupted transition can continue from wherever it stopped.
+    private int shownLineColour;
+    private int shownBackground;
+    private int shownIconColour;
+    private float shownScale = 1.0f;
+
+    private ValueAnimator stateAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public TabBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,21 +72,67 @@
     }
 
     /**
-     * The animated path sets a duration of 1 and scales the label only while it is visible; the
-     * direct path always scales both views.
-     */
-    private void applyScale(float scale, boolean animate) {
-        if (animate) {
-            this.icon.animate().setDuration(1).scaleX(scale).scaleY(scale).start();
-            if (this.label.getVisibility() == View.VISIBLE) {
-                this.label.animate().setDuration(1).scaleX(scale).scaleY(scale).start();
+     * Moves the lines, background, label, icon and scale to the given styling. Any transition
+     * still running is cancelled first. The animated path then blends from the values currently
+     * drawn to the targets; the direct path applies the targets at once.
+     */
+    private void applyStyling(final int lineColour, final int background, final int iconColour,
+                              final float scale, boolean animate) {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+        if (!animate) {
+            drawStyling(lineColour, background, iconColour, scale);
+            return;
+        }
+        final int fromLineColour = shownLineColour;
+        final int fromBackground = shownBackground;
+        final int fromIconColour = shownIconColour;
+        final float fromScale = shownScale;
+
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateAnimator.setDuration(STATE_ANIMATION_DURATION_MS);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                drawStyling(
+                        blendColour(fraction, fromLineColour, lineColour),
+                        blendColour(fraction, fromBackground, background),
+                        blendColour(fraction, fromIconColour, iconColour),
+                        fromScale + (scale - fromScale) * fraction);
             }
-        } else {
-            this.icon.setScaleX(scale);
-            this.icon.setScaleY(scale);
-            this.label.setScaleX(scale);
-            this.label.setScaleY(scale);
-        }
+        });
+        stateAnimator.start();
+    }
+
+    private int blendColour(float fraction, int from, int to) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    /**
+     * Draws one frame of styling and remembers it as the starting point for the next transition.
+     * The label is scaled with the icon whether or not it is visible.
+     */
+    private void drawStyling(int lineColour, int background, int iconColour, float scale) {
+        separatingLineTop.setBackgroundColor(lineColour);
+        separatingLineBottom.setBackgroundColor(lineColour);
+
+        frameLayout.setBackgroundColor(background);
+
+        label.setTextColor(iconColour);
+        icon.setColorFilter(iconColour);
+
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+
+        shownLineColour = lineColour;
+        shownBackground = background;
+        shownIconColour = iconColour;
+        shownScale = scale;
     }
 
     /**
@@ -87,6 +151,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running would keep drawing into a detached view, so jump to its end.
+        if (stateAnimator != null) {
+            stateAnimator.end();
+            stateAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void init(Context context) {
         // Attaches the inflated layout to this view, so the findViewById lookups below must come
         // after this call.
@@ -118,7 +192,8 @@
 
     /**
      * Rebinding can replace the item while `active` keeps its value, so the current state is
-     * applied again without animation to take up the new item's colours.
+     * applied again without animation to take up the new item's colours. This also cancels any
+     * transition still running for the previous item.
      */
     public void bind(TabListener listener, TabConfig item) {
         this.listener = listener;
@@ -173,30 +248,17 @@
 
     public void setActive(boolean animate) {
         if (item != null) {
-            separatingLineTop.setBackgroundColor(this.item.activeLineColour);
-            separatingLineBottom.setBackgroundColor(this.item.activeLineColour);
-
-            frameLayout.setBackgroundColor(this.item.activeBackground);
-
-            label.setTextColor(this.item.activeIconColour);
-            icon.setColorFilter(this.item.activeIconColour);
-
             // Active tabs are drawn at 110% of normal size; setInActive() returns them to 100%.
-            applyScale(1.1f, animate);
+            applyStyling(this.item.activeLineColour, this.item.activeBackground,
+                    this.item.activeIconColour, 1.1f, animate);
             active = true;
         }
     }
 
     public void setInActive(boolean animate) {
         if (item != null) {
-            separatingLineTop.setBackgroundColor(this.item.inactiveLineColour);
-            separatingLineBottom.setBackgroundColor(this.item.inactiveLineColour);
-
-            frameLayout.setBackgroundColor(this.item.inactiveBackground);
-
-            label.setTextColor(this.item.inactiveIconColour);
-            icon.setColorFilter(this.item.inactiveIconColour);
-            applyScale(1.0f, animate);
+            applyStyling(this.item.inactiveLineColour, this.item.inactiveBackground,
+                    this.item.inactiveIconColour, 1.0f, animate);
             active = false;
         }
     }
